In the insurance option list, collapsing a row's description does not stick. The state lives only in the row's views, and every bind forces the row open again. Scrolling a collapsed row away and back, or any refresh of the list, reopens it. A recycled view can even show another option's leftover state until it is rebound.

The adapter should remember which options the user has collapsed, so each row keeps its own expanded or collapsed look across rebinds. The screen that owns the list should also be able to ask about, set, expand or collapse rows from code.

Today `bindInsurance` starts with an unconditional reset. It makes `descContainer` visible, gives `arrowIcon` the up arrow, and then attaches a click listener to the arrow. That listener decides what to do by reading `descContainer.getVisibility()`. The only record of whether a row is collapsed is the visibility of a view, and that view belongs to a recycled holder, not to the bean. The comment above the reset admits this: a row the user collapsed reopens when it is rebound.

Here is a concrete case. The user taps the arrow on the second option, so the description hides and the arrow turns down. They scroll that row off screen. The holder is reused for the seventh option, and `convert` calls `bindInsurance`, which opens the seventh row. When they scroll back, the second option is bound again into some holder and the reset opens it too. The collapse is lost. The same happens whenever the owning screen refreshes the data.

So the state has to move out of the views and be keyed by the bean. I could add a field to `InsuranceListBean`, but that class is shared with other code and possibly shaped by what the server returns. Expanded or collapsed is pure presentation state. I do not want it leaking into a bean that may be serialised or posted back. The adapter is the right owner.

Keying by list position is tempting because `BaseViewHolder` knows its position. But positions shift when items are inserted or removed, and a refresh with new data would carry the old states onto different options. Keying by bean avoids both problems.

The next question is how to compare beans. I do not know whether `InsuranceListBean` overrides `equals`. If it does, two options with the same fields would share one state, and a mutable field feeding `hashCode` could strand an entry in a hash set. So I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That set compares by reference, ignores `equals` and `hashCode`, and accepts null without fuss. It stores only the collapsed beans, so the default for any bean stays expanded. That keeps the current first-bind behaviour of the up arrow and a visible description.

The view update itself becomes a small private helper that takes the container, the arrow and a boolean. Expanded shows the container with `icon_arrow_up`, and collapsed hides it with `icon_arrow_down`. These are the same two states and drawables the click handler already toggles between. The bind path calls the helper with the stored state instead of forcing expanded. The arrow's click handler flips the stored state for its bean, adds it to or removes it from the set, and calls the same helper. The handler stops reading `getVisibility()`, so the bean's state and the view can no longer drift apart.

The owning screen already builds this adapter and sets an insurance listener on it. It probably also wants some control over the rows, for example starting with everything folded when the list is long, or opening one row programmatically. So I expose `isExpanded(bean)`, `setExpanded(bean, expanded)`, `expandAll()` and `collapseAll()`. None of them touch the constructor or `setInsuranceListener`. The existing construction with a null list and the listener registration compile and behave exactly as before.

`setExpanded` updates the set and then has to refresh the affected row. I walk `getData()` and compare with `==` rather than call `indexOf`, for the same identity reason. For each match I call `notifyItemChanged` on the index plus `getHeaderLayoutCount()`. `BaseQuickAdapter` positions include any header views, and this adapter's indices must be offset by them. If the bean is not in the list, only the set changes, which means the state is ready if the bean is added later. `expandAll` clears the set and calls `notifyDataSetChanged`. `collapseAll` clears the set, adds every bean currently in `getData()`, and calls the same notify. Both also drop entries for beans that have left the list, which keeps the set from growing across data refreshes. The library probably replaces a null constructor list with an empty one, so `getData()` should be safe right after `new InsuranceListAdapter(null)`.

Rebinding through these notify calls runs the whole `bindInsurance` again. That is safe because the checkbox path already detaches its old listener before restoring `is_selected`. Programmatic expansion therefore cannot fire `onInsuranceCheckChanged` or record a click. The price, name and description texts are simply reapplied, and the detail icon is shown or hidden from `is_open_details` as before.

I accept one edge case as it stands. If the same bean instance appears twice in the list, both rows share one state, which is consistent with identity keying. A tap on one arrow updates only the tapped row's views straight away, and the other catches up on its next bind. `setExpanded` does refresh every matching row. Stale entries for beans removed without a `collapseAll` or `expandAll` linger in the set. They are only references to a few small beans, and keeping them means a bean re-added keeps its state, which I think is the better outcome.

Two comments need fixing. The header comment says nothing about collapsing, so I add a sentence that rows remember their collapsed state per bean. The comment above the bind-time reset would become false, so it changes to say that rows start expanded and stay collapsed once the user collapses them. The comment in the click handler also gains a note that the choice is recorded. New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

Two examples compare the behaviour. Suppose bean A is collapsed by a tap and then its row is rebound. Today the rebind shows A's description with the up arrow. With the set, `isExpanded(A)` is false, so the rebind hides the description and shows the down arrow. Now suppose bean B was never touched. Today and afterwards alike it binds with a visible description and the up arrow, because B is absent from the set. A call to `collapseAll()` on a three-item list puts all three beans in the set, and after the refresh every row shows the down arrow with its description hidden.

A test should check several things. A fresh adapter reports every bean as expanded. Tapping the arrow, or calling `setExpanded(bean, false)`, makes `isExpanded` false and survives a `notifyDataSetChanged` rebind with the container still gone. Two distinct beans with identical fields keep independent states. `expandAll` restores every row. Finally, none of these paths invoke the insurance listener, and none change `is_selected`.

@@ -2,7 +2,9 @@
  * Binds a list of insurance options into the item_insurance_view row layout, the same layout
  * ViewOrderInsuranceItem inflates for a single option. Each row shows a name, price and
  * description. Ticking a row writes is_selected back into its bean. A row opens a detail web page
- * when its bean allows it. The optional listener hears about tick changes only for beans whose
+ * when its bean allows it. The arrow on each row collapses or expands its description, and the
+ * adapter remembers that choice per bean, so scrolling or rebinding keeps a collapsed row
+ * collapsed. The optional listener hears about tick changes only for beans whose
  * is_open_note is 1, and it receives the whole bean as its second argument.
  */
 package com.meldetec.app.ui.menu;
@@ -25,7 +27,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceListAdapter extends BaseQuickAdapter<InsuranceListBean, BaseViewHolder> {
 
@@ -33,9 +38,57 @@
      * Set through setInsuranceListener; may stay null, in which case ticks only update the beans.
      */
     ViewOrderInsuranceItem.OnInsuranceCheckChangeListener listener;
+
+    /**
+     * Beans whose description the user has collapsed, compared by identity so that beans with
+     * equal fields keep separate states. Every other bean shows expanded.
+     */
+    private final Set<InsuranceListBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<InsuranceListBean, Boolean>());
 
     public void setInsuranceListener(ViewOrderInsuranceItem.OnInsuranceCheckChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row for this bean shows its description. Beans start expanded.
+     */
+    public boolean isExpanded(InsuranceListBean bean) {
+        return !collapsedBeans.contains(bean);
+    }
+
+    /**
+     * Expands or collapses the row for this bean and rebinds it if it is in the list.
+     */
+    public void setExpanded(InsuranceListBean bean, boolean expanded) {
+        if (expanded) {
+            collapsedBeans.remove(bean);
+        } else {
+            collapsedBeans.add(bean);
+        }
+        List<InsuranceListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Shows the description of every row and forgets all collapsed states.
+     */
+    public void expandAll() {
+        collapsedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the description of every row currently in the list.
+     */
+    public void collapseAll() {
+        collapsedBeans.clear();
+        collapsedBeans.addAll(getData());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +116,10 @@
         final ImageView detailIcon = holder.getView(R.id.iv_detail_desc);
         final LinearLayout descContainer = holder.getView(R.id.ll_insurance_desc);
         final ImageView arrowIcon = holder.getView(R.id.iv_insurance_arrow);
-        // Unlike ViewOrderInsuranceItem, rows here start expanded with the up arrow. This is reset
-        // on every bind, so a row the user collapsed reopens when it is rebound.
-        descContainer.setVisibility(View.VISIBLE);
-        arrowIcon.setImageResource(R.drawable.icon_arrow_up);
+        // Unlike ViewOrderInsuranceItem, rows here start expanded with the up arrow. The state is
+        // kept per bean rather than in the recycled views, so a row the user collapsed stays
+        // collapsed when it is rebound.
+        applyExpandState(descContainer, arrowIcon, isExpanded(bean));
 
 
         arrowIcon.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +127,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The arrow toggles between expanded with an up arrow and collapsed with a down
-                // arrow.
-                if (descContainer.getVisibility() == View.GONE) {
-                    arrowIcon.setImageResource(R.drawable.icon_arrow_up);
-                    descContainer.setVisibility(View.VISIBLE);
+                // The arrow toggles the bean between expanded with an up arrow and collapsed with
+                // a down arrow, and records the choice so rebinding keeps it.
+                boolean expanded = !isExpanded(bean);
+                if (expanded) {
+                    collapsedBeans.remove(bean);
                 } else {
-                    arrowIcon.setImageResource(R.drawable.icon_arrow_down);
-                    descContainer.setVisibility(View.GONE);
+                    collapsedBeans.add(bean);
                 }
+                applyExpandState(descContainer, arrowIcon, expanded);
             }
         });
 
@@ -150,4 +203,17 @@
             }
         });
     }
+
+    /**
+     * Shows the description with an up arrow when expanded, or hides it with a down arrow.
+     */
+    private void applyExpandState(LinearLayout descContainer, ImageView arrowIcon, boolean expanded) {
+        if (expanded) {
+            arrowIcon.setImageResource(R.drawable.icon_arrow_up);
+            descContainer.setVisibility(View.VISIBLE);
+        } else {
+            arrowIcon.setImageResource(R.drawable.icon_arrow_down);
+            descContainer.setVisibility(View.GONE);
+        }
+    }
 }
